The font picker in the add-text dialog shows every font as the same sample text, and tapping a row only fires the callback. Nothing on screen shows which font is in use. After a tap the user cannot tell which row they picked. When an existing text is reopened for editing, its font cannot be shown as the current one. The picker should mark the chosen font and keep that mark across scrolling. The host screen should be able to preselect a font and read back the current choice. Screens that never preselect must keep working as they do today.

Today the adapter binds each row by setting the same sample string and the row's typeface on `fontSample`. The only state it keeps beyond the list and the context is the listener. The click handler in the holder looks up `fonts.get(getAdapterPosition())` and passes that typeface to the listener. Nothing records which row was tapped. Because the holders are recycled, any visual mark the dialog tried to put on a row view from outside would end up on the wrong row after scrolling. The selection has to live in the adapter and be applied in `onBindViewHolder`.

I will track the highlighted row as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant is -1, the same value `List.indexOf` returns for a miss, so "nothing selected" and "typeface not found" share one sentinel. I also normalise explicitly so the code does not depend on that coincidence. An index fits better than storing the `Typeface` itself. The bind code already works by position, and comparing positions avoids any question of `Typeface` equality for each row on every bind. The equality question comes up only once, in the public setter, which uses `fonts.indexOf`. If the list held the same typeface twice, the first match would win. With the list the dialog builds from the five stock typefaces, that cannot happen.

Two small public methods cover what the host needs. `setSelectedTypeface` lets the dialog restore the font of a text being edited, and passing null or an unknown typeface clears the mark. `getSelectedTypeface` returns the current choice, or null when there is none. The listener interface stays as it is, so the dialog's existing construction and `setOnFontSelectedListener` call compile and behave unchanged.

For the look of the row I use only what the framework gives without new resources. I call `itemView.setSelected(selected)`, so a state-list background in the row layout, if there is one, reacts. I also set an alpha on `fontSample`. The alpha rule matters. If non-selected rows were always dimmed, the picker would open with every row at half opacity whenever nothing is preselected, which changes today's look for no reason. So a row is drawn at full alpha when it is the selected one or when there is no selection at all. Only when a choice exists do the others drop to 0.5. A dialog that never preselects and never gets a tap looks exactly as it does now.

That alpha rule shapes how changes are announced. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. That case needs `notifyDataSetChanged`. All of this lives in one private helper, `updateSelection`, which returns early when the position does not change. That avoids redundant rebinds when the same row is tapped twice.

The click handler also needs attention. `getAdapterPosition()` can return `NO_POSITION` while a change is pending, for example a tap that lands during the rebind my own notifications trigger. Today that would reach `fonts.get(-1)` and throw. Since the tap now updates adapter state as well, I read the position once, bail out if it is `NO_POSITION`, update the selection and then notify the listener with that same position. I keep the existing rule that taps are ignored while no listener is set, and I put the selection update inside that check. The field comment describing that behaviour therefore stays true: with no listener, a tap changes nothing, not even the highlight.

Take an example. The dialog opens, nothing is preselected and the user taps the fourth row, index 3, which is `Typeface.SERIF` in the dialog's list. Today the listener receives SERIF and all five rows stay identical. With the new lines, `selectedPosition` goes from -1 to 3 and the adapter rebinds everything. Row 3 is drawn selected at alpha 1 and rows 0, 1, 2 and 4 at alpha 0.5, and the listener still receives SERIF. If the dialog later calls `setSelectedTypeface(Typeface.MONOSPACE)`, `indexOf` gives 4. Only rows 3 and 4 are rebound and `getSelectedTypeface()` returns MONOSPACE. Calling it with a custom typeface that is not in the list gives -1, clears the mark and restores every row to full alpha.

One edge case remains. If a caller shrank the list after a selection, `getSelectedTypeface` could index past its end. The dialog passes a fixed-size `Arrays.asList`, and the adapter never mutates the list, so I leave that as a documented assumption rather than adding defensive checks. The dialog probably still has to be wired to call `setSelectedTypeface` when it edits an existing text. That is a separate step and does not block this one.

A test should pin down four things. After `setSelectedTypeface` of a listed typeface, binding that position reports `isSelected()` true and alpha 1, and the other positions report alpha 0.5. With no selection, every bound row has alpha 1. An unknown or null typeface clears the selection and makes `getSelectedTypeface` return null. A tap with no listener leaves the selection untouched.

@@ -21,6 +21,10 @@
    * is read at tap time, so a later call applies to existing holders too.
    */
   private OnFontSelectedListener listener;      // Listener para notificar la selección de fuente
+  /**
+   * Position of the highlighted font, or RecyclerView.NO_POSITION while nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;  // Posición de la fuente seleccionada
 
   public NDES_FontAdapter(Context context, List<Typeface> fonts) {
     this.context = context;
@@ -29,6 +33,22 @@
 
   public void setOnFontSelectedListener(OnFontSelectedListener listener) {
     this.listener = listener;  // Asigna el listener externo
+  }
+
+  /**
+   * Marks the given font as the current one, e.g. to restore the font of a text being edited.
+   * A typeface that is not in the list, or null, clears the highlight.
+   */
+  public void setSelectedTypeface(Typeface typeface) {
+    int index = typeface == null ? -1 : fonts.indexOf(typeface);
+    updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+  }
+
+  /**
+   * Returns the highlighted font, or null while nothing is selected.
+   */
+  public Typeface getSelectedTypeface() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : fonts.get(selectedPosition);
   }
 
   /**
@@ -52,11 +72,30 @@
     // Every row shows the same sample text. Only the typeface tells the rows apart.
     holder.fontSample.setText(context.getResources().getString(R.string.abc));
     holder.fontSample.setTypeface(typeface);
+    // Resalta la fuente seleccionada y atenúa las demás solo si hay una selección
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.fontSample.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
   }
 
   @Override
   public int getItemCount() {
     return fonts.size();  // Número total de fuentes
+  }
+
+  private void updateSelection(int position) {
+    if (position == selectedPosition) {
+      return;  // Nada que actualizar
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Cambia la atenuación de todas las filas
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
   }
 
   class FontViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +111,12 @@
         public void onClick(View v) {
           if (listener != null) {
             // Obtiene la fuente según la posición tocada y la notifica al listener
-            Typeface font = fonts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;  // El ítem ya no está en el adaptador
+            }
+            updateSelection(position);
+            Typeface font = fonts.get(position);
             listener.onFontSelected(font);
           }
         }
